When the system recreates the notice settings dialog, for example after a rotation or when the app comes back after its process was killed, the dialog no longer holds the settings it was opened with. Its switches then fall back to defaults, and any choice the user had not confirmed yet is lost. Pressing confirm at that point can silently turn off pushes that the user wanted to keep. The recreated dialog should show the four switches exactly as they stood before, so that confirming sends those choices. A freshly opened dialog should behave as it does now.

The dialog gets its data through updateMsgModel, a plain mutable property that starts as null. NoticeCenterActivity obtains the fragment from newInstance() and then probably assigns that property. This works for the instance the activity created. When Android recreates the activity, however, the fragment manager builds a new NoticeSettingFragment through its empty constructor, and nothing in the saved state carries the property over. In onCreateView the expression updateMsgModel ?: UpdateMsgModel() then quietly picks a blank model.

The blank model matters because switchView ticks a box only when its value equals "Y". A fresh UpdateMsgModel most likely holds no "Y", so all four boxes come up unticked. The class comment says that the whole setting goes back to the server on confirm, so a user who rotates the device and then confirms overwrites the real settings with what a blank form shows. The platform does not help here either: the CheckBox objects are built in code and switchView gives them no id, and Android saves a view's own state only for views that have one.

I want the fragment to save the checked state of each box in onSaveInstanceState and to prefer that state when it builds the boxes again. For this the fragment needs to reach the boxes after onCreateView has returned, so switchView registers each one in a map under a fixed key. The save method then loops over the map and stores one boolean per box. On the way back, switchView computes the value from the model first and uses it as the default for getBoolean, so a missing bundle and a missing key both lead to the model's value.

Saving the model itself would be the obvious alternative, but that requires UpdateMsgModel to be serializable or parcelable, which I would have to check, and it would still miss ticks that the user has made but not confirmed. Giving the boxes ids would let the view hierarchy do the work, but it needs four stable ids declared as resources, and the restoration would happen out of sight of the code that sets the initial value. Dismissing a recreated dialog would avoid the wrong confirm, yet it would throw away the user's choices.

Take a model with isTxnPush "Y", isStockPush "N", isSupplyPush "Y" and isSensitiveOperPush "Y", and suppose the user ticks the stock box and then rotates the device. Under the present lines the new instance has a null updateMsgModel, so each comparison is made against a blank model's value and, assuming that value is not "Y", all four boxes are unticked. Under the new lines the bundle holds true for all four keys, and all four boxes come back ticked, including the stock box that the model had as "N". If the user had left the stock box alone, the bundle would hold false for it and true for the other three.

On a first opening savedInstanceState is null, so the safe call yields null and the box takes "Y" == value, exactly as today. If the state is saved before any box exists, the map is empty, nothing is written, and the later default again comes from the model. A second recreation works as well, because the restored boxes are registered in the same way. One limit remains: if UpdateMsgModel carries anything beyond these four flags, a recreated dialog still starts without it, as it does now. Whether it does still has to be checked.

A test should open the dialog with mixed flags, change one box, recreate the fragment and compare all four boxes with their state before the recreation. Mixed values are important, because a swapped key would go unnoticed if every flag were "Y". A second case should open the dialog without saved state and check that the boxes follow the model, with a null value giving an unticked box.

@@ -16,22 +16,27 @@
 
 /**
  * The push settings of this device's notices: each message kind is switched on ("Y") or off
- * ("N") and the whole setting is sent back to the server on confirm.
+ * ("N") and the whole setting is sent back to the server on confirm. Switches that are not yet
+ * confirmed survive a recreation of the dialog.
  */
 class NoticeSettingFragment : AppCompatDialogFragment() {
 
     var updateMsgModel: UpdateMsgModel? = null
 
+    /** The switches on screen, by the key their state is saved under. */
+    private val switches = HashMap<String, CheckBox>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The system recreates the dialog without a model; savedInstanceState then has the switches.
         val model = updateMsgModel ?: UpdateMsgModel()
         val padding = ViewHelps.dipToPx(16f)
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding)
-        val txn = switchView(root, R.string.jiao_yi_zhang_dan_tong_zhi, model.isTxnPush)
-        val stock = switchView(root, R.string.ying_ye_e_tui_song, model.isStockPush)
-        val supply = switchView(root, R.string.huo_liu_ti_xing, model.isSupplyPush)
-        val sensitive = switchView(root, R.string.min_gan_cao_zuo_tong_zhi, model.isSensitiveOperPush)
+        val txn = switchView(root, R.string.jiao_yi_zhang_dan_tong_zhi, model.isTxnPush, STATE_TXN, savedInstanceState)
+        val stock = switchView(root, R.string.ying_ye_e_tui_song, model.isStockPush, STATE_STOCK, savedInstanceState)
+        val supply = switchView(root, R.string.huo_liu_ti_xing, model.isSupplyPush, STATE_SUPPLY, savedInstanceState)
+        val sensitive = switchView(root, R.string.min_gan_cao_zuo_tong_zhi, model.isSensitiveOperPush, STATE_SENSITIVE, savedInstanceState)
         root.addView(Button(requireContext()).apply {
             text = I18nUtils.getString(R.string.que_ding)
             setOnClickListener {
@@ -46,17 +51,32 @@
         return root
     }
 
-    private fun switchView(root: LinearLayout, titleRes: Int, value: String?): CheckBox {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, box) in switches) {
+            outState.putBoolean(key, box.isChecked)
+        }
+    }
+
+    private fun switchView(root: LinearLayout, titleRes: Int, value: String?, key: String, savedInstanceState: Bundle?): CheckBox {
         val box = CheckBox(requireContext())
         box.text = I18nUtils.getString(titleRes)
-        box.isChecked = "Y" == value
+        // The saved state is newer than the model: it has what the user set but did not confirm.
+        val modelChecked = "Y" == value
+        box.isChecked = savedInstanceState?.getBoolean(key, modelChecked) ?: modelChecked
         root.addView(box)
+        switches[key] = box
         return box
     }
 
     private fun flag(box: CheckBox): String = if (box.isChecked) "Y" else "N"
 
     companion object {
+        private const val STATE_TXN = "state_txn_push"
+        private const val STATE_STOCK = "state_stock_push"
+        private const val STATE_SUPPLY = "state_supply_push"
+        private const val STATE_SENSITIVE = "state_sensitive_oper_push"
+
         @JvmStatic
         fun newInstance(): NoticeSettingFragment {
             return NoticeSettingFragment()
